The test setup repeats itself across these cases. Several tests write the same trio of "earlier accepted run" values into SharedData by hand. The fallback test copies the date, config and save steps that checkedDaysAgo already performs. Configs are parsed from JSON the same way in three places. Callback order is checked by comparing the list's printed form, which cannot tell one entry containing a comma from two separate entries. I want the shared setup written once and the callback checks to compare the actual entries, with every existing assertion kept at least as strict as it is today.

Today the test class prepares state in SharedData before each session is built, because TermsImpl decides in its constructor whether to download the config. There is one helper for this, checkedDaysAgo. It backdates the last-checked date, parses a fixed config with a fresh Gson, sets it as the last config and saves. Everything else is written out inline in each test.

Two kinds of repetition stand out. The first is the previous-acceptance setup. complianceLevelChangeClearsTheConfigAndAsksAnUnderAgeUserAgain and storedConfigWithoutRequiredAgeOrAdvisorySecondsFallsBackToDefaults both call setPreviousTermsComplianceLevel, setHasAcceptedOnFirstRun(true) and setAgeOfUserOnAccept in the same order. Only the level and the age differ. The second is the stored config. The fallback test sets the date to new Date(), sets a parsed config and calls saveStoredConfig. That is the body of checkedDaysAgo with a different JSON string and zero days. Parsing with new Gson().fromJson(..., TermsConfig.class) happens in checkedDaysAgo, in the fallback test and in the download test.

The third weakness is in the assertions. Every callback-order check compares heard.toString() against a literal such as "[pending, met, realName]". That works only because of how ArrayList prints itself. It is also weaker than it looks. A single entry named "met, realName" would print exactly like two entries "met" and "realName". The listener methods only ever add fixed names, so this cannot go wrong today. Still, the assertion says less than it claims. Comparing the list itself against Arrays.asList of the expected names checks both the count and each element, and List.equals is defined across implementations, so an ArrayList equals the fixed-size list Arrays.asList returns.

My plan is a handful of small private helpers next to session. config(String json) parses a TermsConfig. storeConfig(int daysAgo, String json) backdates the check, sets the parsed config and saves, and carries over the existing comments about the date arithmetic and why saving matters. checkedDaysAgo(int days) keeps its name and meaning but now delegates to storeConfig with the same "{\"ageRequired\": 13}" it uses now. acceptedEarlier(level, age) performs the three acceptance setters. assertHeard(String...) compares heard against the expected names. The Arrays import is the only new import. Gson, Date and TimeUnit are still used inside the helpers, so their imports stay.

I considered a shared static Gson field instead of a config helper. That would remove the repeated construction but not the repeated TermsConfig.class argument. It would also add a field to a class whose fields are all per-test state. A one-line helper that builds a Gson per call keeps the current behaviour exactly. Gson carries no state between parses, so nothing is lost.

I also considered folding the acceptance setup into checkedDaysAgo. The two are independent, though. The refresh test needs a stored config but no previous acceptance, and the download test and the newest-session test need neither. Separate helpers let each test ask only for what its decision depends on, which matters because the constructor's behaviour is the thing under test.

The fallback test needs some care. It currently stores new Date() as the last-checked date. Through storeConfig it becomes new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(0)). TimeUnit.DAYS.toMillis(0) is 0, so that is the current time. The session therefore still sees a fresh check and makes no extra download. The JSON string "{\"shouldDisplayChinaAdvisory\": true}" passes through unchanged, so the required age and the advisory display time stay null. The 1000 ms fallback assertion still exercises the same path. The comment saying only the advisory flag is set stays true and remains directly above the call.

For the level-change test, acceptedEarlier(TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, 10) writes exactly the values the three lines write now. It does so before checkedDaysAgo(1), as today. The later assertion becomes assertHeard("pending"). Today heard holds the single entry "pending", and the check compares "[pending]" with "[pending]". Afterwards it compares a one-element list with a one-element list. The verdict is the same, but an accidental second entry and a mangled name are now both caught element by element.

The download test keeps its sequence. The constructor fires pending, termsDownloaded adds met and realName, and termsDownloadFailed("offline") adds realName again. Today the final check compares "[pending, met, realName, realName]". The new check is assertHeard("pending", "met", "realName", "realName"), which requires four elements in that order. The intermediate check after the download becomes assertHeard("pending", "met", "realName"). The config delivered by hand is built with config(...) from the same JSON, so version 4, realNameSensitive true and requiresTermsAccept false are unchanged. The reload-and-version check is untouched.

The newest-session test clears heard after building two sessions and then expects one met. assertHeard("met") states the same expectation with a real list comparison, and heard.clear() stays where it is.

Some things stay as they are on purpose. session keeps its fixed arguments, the download controller and listener methods keep recording exactly as before, and setUp still empties the observable first. The test method names stay, because their names document the behaviour each one pins down. Failure messages change from a string diff to a list diff. JUnit prints both lists in the same bracketed form, so a failure still reads naturally.

Once this is done, every test states its preconditions in one or two named calls. A new case, for instance a change from age-gated back to age-sensitive with an adult who accepted at 18, needs acceptedEarlier and checkedDaysAgo and no copy of the setter sequence. Its callback expectations then get the stricter element-wise comparison automatically. None of the existing checks is removed or loosened. The string comparisons become list comparisons that accept strictly fewer states, and each setup value reaches SharedData exactly as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,14 +69,40 @@
         return new TermsImpl(activity, this, this, data, false, level, null, false, null);
     }
 
-    private void checkedDaysAgo(int days)
-    {
-        // Backdates the last check, for example 13 days is 13 × 86,400,000 ms before now.
-        data.setDateLastCheckedDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
-        data.setLastTermsConfig(new Gson().fromJson("{\"ageRequired\": 13}", TermsConfig.class));
+    private TermsConfig config(String json)
+    {
+        return new Gson().fromJson(json, TermsConfig.class);
+    }
+
+    private void storeConfig(int daysAgo, String json)
+    {
+        // Backdates the last check, for example 13 days is 13 × 86,400,000 ms before now, and
+        // stores the given config with it.
+        data.setDateLastCheckedDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+        data.setLastTermsConfig(config(json));
         // Saving matters because the session reads the stored config, not this object's unsaved
         // fields.
         data.saveStoredConfig();
+    }
+
+    private void checkedDaysAgo(int days)
+    {
+        // A stored config that asks for age 13, checked the given number of days ago.
+        storeConfig(days, "{\"ageRequired\": 13}");
+    }
+
+    private void acceptedEarlier(TermsComplianceLevel level, int age)
+    {
+        // An earlier run under the given level in which the user accepted at the given age.
+        data.setPreviousTermsComplianceLevel(level);
+        data.setHasAcceptedOnFirstRun(true);
+        data.setAgeOfUserOnAccept(age);
+    }
+
+    private void assertHeard(String... callbacks)
+    {
+        // Compares the callbacks entry by entry, in the order the listener received them.
+        assertEquals(Arrays.asList(callbacks), heard);
     }
 
     @Test
@@ -98,9 +125,7 @@
     @Test
     public void complianceLevelChangeClearsTheConfigAndAsksAnUnderAgeUserAgain()
     {
-        data.setPreviousTermsComplianceLevel(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
-        data.setHasAcceptedOnFirstRun(true);
-        data.setAgeOfUserOnAccept(10);
+        acceptedEarlier(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, 10);
         // The check one day ago is recent, so any download here can only come from the level
         // change.
         checkedDaysAgo(1);
@@ -113,7 +138,7 @@
         assertTrue(data.getReacceptIsPending());
         assertEquals(1, requests.size());
         assertEquals(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, data.getPreviousTermsComplianceLevel());
-        assertEquals("[pending]", heard.toString());
+        assertHeard("pending");
     }
 
     @Test
@@ -121,30 +146,26 @@
     {
         TermsImpl terms = session(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT);
         // Delivers a download result by hand, because the stub controller never answers.
-        terms.termsDownloaded(new Gson().fromJson("{\"version\": 4, \"realNameSensitive\": true, \"requiresTermsAccept\": false}", TermsConfig.class));
+        terms.termsDownloaded(config("{\"version\": 4, \"realNameSensitive\": true, \"requiresTermsAccept\": false}"));
         // Reloading shows that the config was saved to storage and not only held in memory.
         data.loadStoredConfig();
         assertEquals(Integer.valueOf(4), data.getLastTermsConfig().getVersion());
         assertTrue(data.getMillisSinceLastCheckedDate() >= 0);
         // pending comes from the constructor; met and realName come from the downloaded config.
-        assertEquals("[pending, met, realName]", heard.toString());
+        assertHeard("pending", "met", "realName");
 
         // A failed download reports realName again but does not repeat met.
         terms.termsDownloadFailed("offline");
-        assertEquals("[pending, met, realName, realName]", heard.toString());
+        assertHeard("pending", "met", "realName", "realName");
     }
 
     @Test
     public void storedConfigWithoutRequiredAgeOrAdvisorySecondsFallsBackToDefaults()
     {
-        data.setPreviousTermsComplianceLevel(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
-        data.setHasAcceptedOnFirstRun(true);
-        data.setAgeOfUserOnAccept(18);
-        data.setDateLastCheckedDate(new Date());
+        acceptedEarlier(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, 18);
         // Only the advisory flag is set, so the required age and the advisory display time are
         // null.
-        data.setLastTermsConfig(new Gson().fromJson("{\"shouldDisplayChinaAdvisory\": true}", TermsConfig.class));
-        data.saveStoredConfig();
+        storeConfig(0, "{\"shouldDisplayChinaAdvisory\": true}");
 
         TermsImpl terms = session(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
         // The missing display time falls back to 1000 ms; the -1 default would show the extra was
@@ -163,7 +184,7 @@
         TermsActivityObservable.getInstance().setAgeOnAcceptance(20);
         TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
         // A single met although two sessions exist: only the newest handles the press.
-        assertEquals("[met]", heard.toString());
+        assertHeard("met");
     }
 
     @Override
